A timeline photo job always gets its result bus from the same provider as the base event bus, so callers cannot send upload results to a different bus from the retry and sync events. I want an optional way to supply a separate result-bus provider, while existing wiring keeps working unchanged.

Right now the injector holds seven providers for eight fields. In injectMembers, the base field eventBus and the subclass field resultBus both come from eventBusProvider, through two separate get() calls. The constructor and create only accept that one EventBus provider. So the component that wires the job has no way to give the result bus its own source. For example, it cannot route photo upload results to a dedicated bus while the base class keeps posting its retry and sync traffic on the shared one.

I don't want to change the existing seven-argument create. The component calls it today, and that call must compile and behave exactly as before. Adding an eighth constructor parameter would force every constructor path to change. Rewriting the constructor as a delegating pair would roughly double the assert-and-assign block. Instead I'll add a second create that takes a trailing resultBusProvider. It builds the injector through the existing constructor and then sets a non-final resultBusProvider field. When that field is null, injectMembers falls back to eventBusProvider. That keeps the current behaviour for the old factory. It also keeps the order of get() calls the same: the result bus is still fetched after photoStore and before childStore. The field comment that says eventBusProvider serves two fields needs rewording, and so does the comment above the resultBus assignment. Both become true only in the default case.

On edge cases: the new create asserts that resultBusProvider is not null, matching the constructor's style. With assertions disabled, a null argument simply leaves the field null, and the job falls back to the shared provider rather than failing. I find that acceptable, because it matches the old factory's outcome. A test should check two things. With the seven-argument create, eventBusProvider.get() is still called twice and resultBus receives the second value. With the eight-argument create, eventBusProvider.get() is called once and resultBus receives the value from the separate provider.

As a concrete case, suppose eventBusProvider returns bus A and a separate provider returns bus B. Today, and with the old create afterwards, both eventBus and resultBus are A. With the new create, eventBus is A and resultBus is B.

@@ -20,8 +20,10 @@
 
 public final class TimelinePhotoJobInjector implements MembersInjector<TimelinePhotoJob> {
   /**
-   * There are seven providers for eight fields, because eventBusProvider serves two of them.
+   * There are seven required providers for eight fields. Unless the optional resultBusProvider
+   * below is set, eventBusProvider serves two of them.
    */
+  private Provider<EventBus> resultBusProvider;
   private final Provider<Retrofit> retrofitProvider;
   private final Provider<AuthInterceptor> sessionStoreProvider;
   private final Provider<JobManager> jobManagerProvider;
@@ -58,6 +60,17 @@
       return new TimelinePhotoJobInjector(retrofitProvider, sessionStoreProvider, jobManagerProvider, eventBusProvider, timelineApiProvider, photoStoreProvider, childStoreProvider);
   }
 
+  /**
+   * Like create, but resultBus takes its value from resultBusProvider instead of sharing
+   * eventBusProvider with the base eventBus field.
+   */
+  public static MembersInjector<TimelinePhotoJob> create(Provider<Retrofit> retrofitProvider, Provider<AuthInterceptor> sessionStoreProvider, Provider<JobManager> jobManagerProvider, Provider<EventBus> eventBusProvider, Provider<RecordService> timelineApiProvider, Provider<JournalRepository> photoStoreProvider, Provider<ChildrenStorage> childStoreProvider, Provider<EventBus> resultBusProvider) {
+    assert resultBusProvider != null;
+    TimelinePhotoJobInjector injector = new TimelinePhotoJobInjector(retrofitProvider, sessionStoreProvider, jobManagerProvider, eventBusProvider, timelineApiProvider, photoStoreProvider, childStoreProvider);
+    injector.resultBusProvider = resultBusProvider;
+    return injector;
+  }
+
   @Override
   public void injectMembers(TimelinePhotoJob instance) {
     // A null job is rejected before any provider is called.
@@ -72,9 +85,10 @@
     // Serves the create, upload and update calls for timeline photos in onRun.
     instance.timelineApi = timelineApiProvider.get();
     instance.photoStore = photoStoreProvider.get();
-    // resultBus and the base eventBus both come from eventBusProvider, through two separate get()
-    // calls.
-    instance.resultBus = eventBusProvider.get();
+    // Without a separate resultBusProvider, resultBus and the base eventBus both come from
+    // eventBusProvider, through two separate get() calls.
+    Provider<EventBus> busProvider = resultBusProvider != null ? resultBusProvider : eventBusProvider;
+    instance.resultBus = busProvider.get();
     // Used by onRun only for a photo without a remote id, to find the child's remote id.
     instance.childStore = childStoreProvider.get();
   }
